SCM server entities built from an external system misread adapter parameters that were saved with stray whitespace. A padded "true" for approval is reported as no approval required, and a padded viewer URL goes out with its spaces. Surrounding whitespace in these two values should not matter, and a viewer URL holding only whitespace should count as absent, so that REST clients get correct server details.

fromExternalSystemDo takes two settings out of the adapter parameters and uses each one exactly as stored. RequireApproval goes straight into Boolean.valueOf, which ignores letter case but not whitespace. ScmViewerUrl is checked with StringUtil.isEmpty and then passed on untouched. These look like hand-entered settings, so a trailing space or newline is probably an easy slip to make. Nothing in this method absorbs it, and the REST output is then wrong without any sign of trouble.

Two inputs show the effect. With RequireApproval set to "true " the present expression finds the key, calls Boolean.valueOf("true "), and gets false, so the entity says that no approval is needed. Trimmed first, the same value gives true. With ScmViewerUrl set to " /viewer " the present code hands over the string with both spaces, which a client then has to clean up or fails to open; afterwards it is "/viewer". A value of three spaces is less certain today, because it depends on whether StringUtil.isEmpty counts blanks as empty. If it only looks at the length, the blanks are passed on as a URL. Trimming before that check gives null either way.

I could add a trim call inside each of the two existing expressions, but both already repeat the map check and the key check, and the URL expression reads its value twice. A trim there would also need its own protection against a key stored with a null value. One small private helper that returns the trimmed value, or null when there is nothing useful, keeps the rule in one place and lets both settings follow it. I keep the containsKey check inside the helper, since I don't want to rely on how NamedValues.get treats an unknown key. Trimming in the constructor would be the wrong level: it would also alter values that come from elsewhere, while the problem belongs to reading the parameters.

The other outcomes stay put. A missing map or key gives null from the helper; Boolean.valueOf on a null String is false, and the viewer URL is null, as now. "TRUE" is still true, and "yes" is still false, because I am not widening the accepted words. Signatures don't move, so ProjectRepositoryController, which calls fromExternalSystemDo with a null endpoint, compiles as before and simply receives the cleaned values. One thing still has to be checked: whether the code that enforces approval also tolerates padding in RequireApproval, since the reported flag ought to agree with it.

A test should build the entity from parameters with "true ", " TRUE", "yes" and no key at all, and expect true, true, false and false. For the viewer URL it should cover a padded value, a whitespace-only value, an empty string and a missing key, expecting the trimmed text in the first case and null in the rest. A data object without any parameter map deserves a case too, so that the null path stays pinned.

@@ -179,18 +179,14 @@
           String apiEndpoint, int version) {
 
     NamedValues adapterParams = systemDo.getAdapterParams();
-    // True only when the parameter map exists, has the key, and Boolean.valueOf accepts the value:
-    // "true" or "TRUE" gives true, while "yes", an empty string or a missing key gives false.
-    boolean requiresApproval = adapterParams != null
-            && adapterParams.containsKey("RequireApproval")
-            && Boolean.valueOf(adapterParams.get("RequireApproval"));
-
-    // Stays null when the map is missing, the key is absent, or StringUtil.isEmpty reports the
-    // value empty. An empty URL is therefore dropped from the JSON rather than written as "".
-    String scmViewerUrl = adapterParams != null
-            && adapterParams.containsKey("ScmViewerUrl")
-            && !StringUtil.isEmpty((adapterParams.get("ScmViewerUrl"))) ?
-            adapterParams.get("ScmViewerUrl") : null;
+    // "true", "TRUE" or "true " gives true, while "yes", a blank value or a missing key gives
+    // false. Boolean.valueOf reads the null returned for a missing parameter as false.
+    boolean requiresApproval = Boolean.valueOf(
+            readAdapterParam(adapterParams, "RequireApproval"));
+
+    // Stays null when the parameter is missing or blank. Such a URL is therefore dropped from the
+    // JSON rather than written as "".
+    String scmViewerUrl = readAdapterParam(adapterParams, "ScmViewerUrl");
 
     // Links are passed as null so that closeAsVersion generates them for the requested version.
     GetScmServerEntity result = new GetScmServerEntity(systemDo.getId().getGuid(),
@@ -204,4 +200,20 @@
             null);
     return result.closeAsVersion(version);
   }
+
+  /**
+   * Reads one adapter parameter without the whitespace around it. Gives null when the map is
+   * missing, the key is absent, or nothing is left of the value after trimming.
+   */
+  private static String readAdapterParam(NamedValues adapterParams, String name) {
+    if (adapterParams == null || !adapterParams.containsKey(name)) {
+      return null;
+    }
+    String value = adapterParams.get(name);
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return StringUtil.isEmpty(trimmed) ? null : trimmed;
+  }
 }
